The iterator can only move forward. Anything that walks back over a list, an array or a group's child views (for example, to revisit the item just passed) has to start a new iterator and count again. Please add backward movement: hasPrevious(), previous(), nextIndex() and previousIndex(), for all three source kinds, with the same error reporting that next() already uses. Removing views must still work after stepping back. remove() on the view form should now throw IllegalStateException when nothing has been returned since the last removal. Today it quietly removes the wrong view or passes a negative index.

The class keeps one cursor, `position`, and picks its source by `kind`. Kind 0 reads a `BaseList` through `getSize` and `get`. Kind 1 reads an `Object[]`. Any other value reads a `ViewGroup` through `getChildCount` and `getChildAt`. `hasNext` compares `position` against the source's size. `next` reads at `position` and moves it up by one. `remove` exists only for the view form. All of this assumes the cursor moves in one direction, and there is no way to step back.

The cursor is just an int, and all three sources are indexable, so stepping back is cheap. A caller who wants to revisit the element it just passed must build a fresh iterator and skip forward again. That costs a pass over the source, and for a view group it repeats `getChildAt` calls for nothing. The gap is real, and it belongs to this class's own job of walking one of these three sources by index.

`remove` is the part that makes this more than adding a method. Today it does `position--` and then `removeViewAt(position)`. That is right only when the last move was a forward `next`, so the view just returned sits at `position - 1`. After a backward step, the view just returned sits at `position` itself, and the same arithmetic would remove its left neighbour. The current `remove` also has no memory. Called before any `next`, it passes -1 to `removeViewAt`. Called twice in a row, it removes the view before the one that was returned. I also want to fix both of those, because the same tracking that backward movement needs is what prevents them.

So I am adding a field `lastReturned`, starting at -1, that holds the child index last handed out by `next` or `previous` in the view form. `next` sets it to the index it has already computed. `previous` sets it too. `remove` now removes exactly that index, decrements `position` only when the removed index lies below the cursor, and then clears `lastReturned` back to -1. If `lastReturned` is -1, `remove` throws `IllegalStateException`, the usual signal for this case in `java.lang`, so no import is needed. The two read-only kinds still throw their `UnsupportedOperationException` unchanged, and I leave `lastReturned` alone there because nothing reads it.

I considered switching the class to implement `java.util.ListIterator`, which the new methods partly mirror. That interface also requires `set` and `add`. Those would be unsupported for two of the three kinds and would open questions about inserting views for the third. That is a larger and separate decision. Plain public methods named like the `ListIterator` ones give callers what they need now without committing the class to that contract.

For `previous` I follow `next`'s shape per kind, so errors surface the same way. The list form checks `hasPrevious()` and otherwise calls `CollectionErrors.noSuchElement()` and returns null, just as `next` does past the end. The array form pre-decrements inside the same try block. An index of -1 raises `ArrayIndexOutOfBoundsException`, the cursor is moved back up to zero, and the message goes to `Key2.fail`, mirroring how `next` steps back to the array length. The view form deliberately differs from `next`. It computes `position - 1`, fetches the child, and moves the cursor only once a non-null child is in hand. A failed backward call should not leave the cursor at -1, where `hasNext` would still say true and the next `next` would read index -1. I guard `getChildAt` against a negative index myself instead of relying on it to return null, and I say in a comment why this branch moves the cursor late.

`hasPrevious` is simply `position > 0` for every kind. The lower bound does not depend on the source, so there is no need for the three-way switch. `nextIndex` returns `position` and `previousIndex` returns `position - 1`, following the usual list-iterator meaning. They let a caller relate the cursor to indices without reading the public field directly, though the field stays public and untouched for anyone already using it.

Take the array `{"a", "b", "c"}`. Two calls to `next` return "a" and "b", leaving `position` at 2. Today there is nothing more to do backwards. With the new lines, `previous` returns "b" and sets `position` to 1, then returns "a" and sets it to 0. A third `previous` reads index -1, catches the exception, restores `position` to 0 and hands the message to `Key2.fail`. `hasPrevious` is false at that point and `previousIndex` is -1.

For a view group with children A, B and C, take `next`, `next`, `remove`. Today that leaves `position` at 1 and removes B. With the new lines, `lastReturned` is 1, below the cursor 2, so B is removed and `position` becomes 1, with the same outcome. Now take `next`, `next`, `previous`, `remove`. `previous` returns B and leaves `position` at 1 with `lastReturned` at 1. `remove` deletes index 1, which is B, keeps `position` at 1, and the following `next` yields C. The old arithmetic would have removed A instead. A `remove` right after construction used to call `removeViewAt(-1)`, and a second `remove` after `next`, `next`, `remove` used to delete A. Both now throw `IllegalStateException`. That is the one behaviour change a caller can notice on existing call sequences, and the task states it.

The class header comment says the iterator has one cursor and that only the view form supports remove. I extend it to say the cursor moves both ways and that remove applies to the view last returned in either direction. The comment inside `remove` claims it "steps back" unconditionally, which would now be false, so I rewrite it to describe both directions. The comment in `next`'s view branch stays accurate, because that branch still advances before reading.

Tests should pin these down per kind. For the array and list forms, forward and backward calls should interleave with correct values and indices, and `previous` at the start should report through the same path `next` uses at the end, leaving `position` at 0. For the view form, cover remove after `next`, remove after `previous`, remove before any move, double remove, and a `previous` at index 0 that throws `IndexOutOfBoundsException` without moving the cursor. Remove on kinds 0 and 1 should keep throwing `UnsupportedOperationException` whatever direction was used.

@@ -2,7 +2,8 @@
  * Iterates with one cursor, position, over one of three sources, chosen by kind: 0 reads a
  * BaseList, 1 reads an Object[] array, and any other value reads a ViewGroup's children. The
  * one-argument constructor fixes kind 1. With the two-argument one, source must match kind, or the
- * casts throw ClassCastException. Only the ViewGroup form supports remove.
+ * casts throw ClassCastException. The cursor moves both ways through next and previous. Only the
+ * ViewGroup form supports remove, which takes out the view last returned in either direction.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Object source;
 
     public int position;
+
+    // Index of the view last returned by next or previous in the ViewGroup form, or -1 once it has
+    // been removed or before anything is returned.
+    private int lastReturned = -1;
 
     public ArrayValueIterator(Object[] array) {
         this.kind = (byte)1;
@@ -37,6 +42,18 @@
                 ViewGroup viewGroup = (ViewGroup)source;
                 return position < viewGroup.getChildCount();
         }
+    }
+
+    public final boolean hasPrevious() {
+        return position > 0;
+    }
+
+    public final int nextIndex() {
+        return position;
+    }
+
+    public final int previousIndex() {
+        return position - 1;
     }
 
     @Override
@@ -71,6 +88,44 @@
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                lastReturned = index;
+                return child;
+        }
+    }
+
+    public final Object previous() {
+        byte kind = this.kind;
+        Object source = this.source;
+        switch (kind) {
+            case 0:
+                if (hasPrevious()) {
+                    return ((BaseList)source).get(--position);
+                }
+                // Before the start of a list, noSuchElement reports the error, as next does past
+                // the end. The null return is reached only if that call returns.
+                CollectionErrors.noSuchElement();
+                return null;
+            case 1:
+                try {
+                    return ((Object[])source)[--position];
+                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+                    // The failed read already moved the cursor below zero, so it is stepped back
+                    // to zero before the exception message goes to Key2.fail.
+                    position++;
+                    String message = arrayIndexOutOfBoundsException.getMessage();
+                    Key2.fail((message));
+                    return null;
+                }
+            default:
+                // Unlike next, the cursor moves only once the child is in hand, so a failed call
+                // leaves it where it was.
+                int index = this.position - 1;
+                View child = index < 0 ? null : ((ViewGroup)source).getChildAt(index);
+                if (child == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                this.position = index;
+                lastReturned = index;
                 return child;
         }
     }
@@ -86,10 +141,17 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 ViewGroup viewGroup = (ViewGroup)source;
-                // Steps back and removes the view last returned. The next call to next then yields
-                // the view that slid into its index.
-                position--;
-                viewGroup.removeViewAt(position);
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                // Removes the view last returned. After next the cursor steps back, so the next
+                // call to next yields the view that slid into its index. After previous the cursor
+                // already sits at that index and stays.
+                viewGroup.removeViewAt(lastReturned);
+                if (lastReturned < position) {
+                    position--;
+                }
+                lastReturned = -1;
         }
     }
 
